The star rating widget has no way to take a rating back. Once a star is tapped, the count can only move between 1 and 5, and tapping the same star again just re-selects it. Screens where a rating is optional cannot let someone return to "no rating" without a separate reset control. Add an opt-in behaviour: tapping the star that matches the current count clears the rating and tells the listener the count is now 0. It must be off by default, so existing screens and their listeners keep behaving exactly as they do today.

Today every star image gets a click handler built in the constructor loop. Each handler captures its own 1-based position in `star`, returns early if `enabled` is false, calls `setStar(star)` and then passes the same `star` to the listener. The handler never looks at the current `stars` value, so the outcome of a tap depends only on which image was tapped. With three stars selected, tapping the third image calls `setStar(3)` again and reports 3. Nothing a user can do through touch brings the widget back to 0, even though `setStar` accepts 0 and its own comment lists 0 to 5 as valid input.

That is the gap. An empty rating is a state the widget can already show, since the field starts at 0 and `setStar(0)` clears all five images, but only code can reach it. A tap on the already selected top star is a common way to undo a rating, and it needs no extra view. The change will therefore be a mode in which that particular tap clears the rating.

I will add a public boolean `clearOnReselect` next to `enabled`, defaulting to false, with a setter and a matching getter. Inside the handler, after the `enabled` check, I compute `selected` as 0 when `clearOnReselect` is on and `star == stars`, and as `star` otherwise. I then pass `selected` to both `setStar` and the listener. The lambda reads `stars` through the captured `this`, so it sees the value current at the time of the tap. It does not see the value from construction, which was 0. Both the visible state and the reported count come from the same number, so they cannot disagree.

I do not want to change `setStar` itself, for example by having it toggle when the same value is passed in. It is the programmatic setter, and a caller restoring a saved rating of 3 must get 3 even if the widget already shows 3. Putting the toggle there would make restoring state order-dependent. The decision belongs only to the touch path, so it lives in the click handler. I also prefer an explicit opt-in to making this the new default. The rating dialog checks `getStars() == 5` and installs a listener. That listener was written for counts of 1 to 5 and probably never expects 0. With the flag off, the handler gives exactly `star` as before, so that caller sees no difference.

Here are some examples. With the flag on and the count at 3, tapping the third image gives `selected` 0. `setStar(0)` clears all five images and the listener receives 0, where today it would receive 3 and keep three stars lit. With the flag on and the count at 3, tapping the fifth image gives `selected` 5, the same as today. With the flag off and the count at 3, tapping the third image still gives 3. When the count is 0, tapping the first image compares 1 with 0, so it selects one star whichever way the flag is set. Because the `enabled` check runs first, a disabled widget still ignores every tap.

Some comments become untrue and need mending. The file header says a tap always reports the 1-based count. The loop comment says the third image reports 3. The listener interface has no documentation at all, and it now has to say that 0 is a possible value when the mode is on. I will extend the header and loop comments and add a short javadoc to `onStarSelected`. The javadoc for `setStar` stays accurate because `setStar` does not change.

Nothing else has to move. `getStars` already returns the field, so after a clearing tap it returns 0. `setEnabled` and `setListener` are unaffected. No resource or attribute is involved, so the option is set only from code, which matches how the widget is configured elsewhere.

A test should pin down four cases. With the flag off, repeated taps on the same star keep the count and report it every time. With the flag on, a tap on the star equal to the count reports 0 and leaves no image selected. With the flag on, a tap on a different star selects up to that star. When the widget is disabled, no tap reaches the listener in either mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of five star images from a layout and tracks how many are selected. Tapping a star
  * selects it and every star before it through setStar, then reports the 1-based count to the
- * listener, unless the widget was disabled through setEnabled.
+ * listener, unless the widget was disabled through setEnabled. When clearing on reselect is turned
+ * on through setClearOnReselect, tapping the star that matches the current count clears every
+ * star instead and reports 0.
  */
 package com.syravex.android.view.rating;
 
@@ -28,6 +30,9 @@
     public int stars = 0;
     public StarRatingListener listener;
     public boolean enabled = true;
+    // When true, tapping the star that matches the current count clears the rating to 0. Off by
+    // default, so a tap always selects up to the tapped star.
+    public boolean clearOnReselect = false;
 
     public StarRatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,13 +52,15 @@
 
         for (int i = 0; i < starViews.size(); i++) {
             // Copied for each pass so that each click handler reports its own position; for
-            // example, the third image reports 3.
+            // example, the third image reports 3, or 0 when it is tapped again while the count
+            // is already 3 and clearOnReselect is on.
             int star = i + 1;
             starViews.get(i).setOnClickListener(v -> {
                 if (!enabled) return;
-                setStar(star);
+                int selected = (clearOnReselect && star == stars) ? 0 : star;
+                setStar(selected);
                 if (listener != null) {
-                    listener.onStarSelected(star);
+                    listener.onStarSelected(selected);
                 }
             });
         }
@@ -74,6 +81,19 @@
     }
 
     /**
+     * Turns clearing on reselect on or off. When on, tapping the star that matches the current
+     * count clears the rating to 0 and reports 0 to the listener; tapping any other star still
+     * selects up to it. Calling setStar directly is not affected.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+    }
+
+    public boolean isClearOnReselect() {
+        return clearOnReselect;
+    }
+
+    /**
      * Selects the first stars images and clears the rest; valid input is 0 to 5, because both
      * loops index the five-element starViews list directly. For example, 2 selects images 1 and 2
      * and clears 3 to 5. It does not notify the listener.
@@ -89,6 +109,10 @@
     }
 
     public interface StarRatingListener {
+        /**
+         * Called after each accepted tap with the new count: 1 to 5 for a plain tap, or 0 when
+         * clearing on reselect is on and the star matching the current count was tapped again.
+         */
         void onStarSelected(int stars);
     }
 }
